When a page fails to load, the web view only covers the broken page with a blank white area. The user gets no message and no way to try again; the only option is to leave the screen and open it once more. There is already a way to load the last page again, but nothing on screen uses it.

After a failed load, the cover should say that loading failed and invite a tap. One tap should load the same page again and show that it is loading. Subclasses should be able to change the message text or keep today's plain white cover.

Today the activity follows load failures through onMessage. An "onReceivedError" or "onReceivedSslError" message sets error to true. When "onPageFinished" arrives with error still set, the branch builds a bare View with a white background and FILL_PARENT layout params. It removes any earlier cover from appView, adds the new one as a child of the web view and keeps it in errorView. "onPageStarted" resets error and removes errorView. So the cover lasts exactly from the end of a failed load to the start of the next load.

The gap is that nothing on that cover ever starts the next load. The cover is an empty white view with no text and no listener. In practice the screen goes blank and stays blank. Yet reload() already exists: it calls loadUrl(url), and url is assigned from the "onPageFinished" data just before the error check. So at the moment the cover goes up, url holds the address of the page that failed. Everything needed for a retry is already in place; only the trigger is missing.

I want the cover to be the trigger. It keeps the white background, so the browser's own error page stays hidden as it is today. On top of that it centres a short message, and a tap calls reload(). I considered a separate retry button inside the cover. Making the whole cover tappable is simpler and gives a bigger target on a screen that shows nothing else. It also keeps the view tree to a LinearLayout holding a single TextView.

Building the cover moves out of onMessage into its own protected method, makeErrorView. The onPageFinished branch only asks that method for a view and then does the same remove-then-add dance as before. It still removes the old errorView, adds the new child to appView and records it in errorView. A subclass that wants a different error screen can override this one method, and the lifecycle code does not need to know what the cover looks like.

Two new fields hold the options. Next to the existing mProgressMessage I add mErrorMessage, with a default in the same language as the other user-facing texts in this class, "页面加载失败，点击重试". I also add a protected boolean mRetryOnError that defaults to true. When a subclass sets it to false, makeErrorView returns exactly what the old code built: a plain View, white background, the same LinearLayout.LayoutParams with weight 1.0f. That keeps a way back to the current behaviour for any page where a retry makes no sense. mErrorMessage is a public String like mProgressMessage, which follows the pattern this class already uses for customisable texts.

With retry on, the cover is a vertical LinearLayout with Gravity.CENTER, a white background and the same FILL_PARENT layout params the old view had. Those params matter because the cover is added to the web view itself, not to root. Keeping them identical means the cover fills the web view exactly as the white view did. Inside sits a TextView showing mErrorMessage in gray, padded by dip2px(16) on each side and wrapped to its content, so the text stays centred. dip2px is the existing private helper, so the padding scales with density just as the title bar height does. Using it requires a new import of android.view.Gravity; no other new dependency is needed.

The click handler has one subtle point: double taps. reload() only starts a load. The cover stays until the "onPageStarted" message arrives, and an impatient user can tap several times before that. Each tap would call loadUrl again. So the first tap sets the cover's click listener to null and switches the message text to mProgressMessage ("加载中..."), then calls reload(). Passing null to setOnClickListener leaves the view clickable. The cover therefore keeps swallowing touches, but later taps do nothing until the page starts and the cover is removed.

Repeated failures work without special handling. If the retried load fails again, "onPageStarted" has already removed the old cover and cleared error. The next "onReceivedError" sets error again, and "onPageFinished" builds a fresh cover with its own listener and mErrorMessage. So each failure gets one live retry, and the user can keep trying as often as needed.

Here is an example. Suppose the activity opens "http://host/page". The overridden loadUrl turns this into "http://host/page?isHeader=true". If the network is down, error becomes true. "onPageFinished" then delivers that address, url takes it and the cover goes up. Today the user sees white and nothing more. With the change, the user sees "页面加载失败，点击重试" centred on white. A tap changes the text to "加载中..." and calls reload(), which calls loadUrl("http://host/page?isHeader=true"). Because the string already contains "isHeader=true", loadUrl passes it through unchanged, and the same page is requested again.

In a second case a subclass sets mRetryOnError to false before its first load. For the same failure, makeErrorView returns the plain white View and the screen looks exactly as it does today. No listener is attached and no text is drawn.

Some things deliberately stay the same. The onMessage branches for "onPageStarted", "onReceivedError" and "onReceivedSslError" are untouched. The success path that runs the initTitle script and sets the title is untouched too. reload() keeps its body and still goes through the overridden loadUrl. Its comment gains a remark that the retry cover now calls it, and the comment above the url, error and errorView fields is updated. That comment said errorView is a white cover; now it is white and may carry the retry message. The comment in the onPageFinished branch changes in the same way.

Callers are not affected. WebViewActivity calls super.onCreate, calls loadUrl(url) and implements the abstract hooks. None of those signatures or behaviours change, and it inherits the retry cover without doing anything. A subclass that already relies on the white cover can opt out through mRetryOnError.

A test should check the following. After an "onReceivedError" message followed by "onPageFinished" with some URL, errorView is a child of appView and shows mErrorMessage. A click on it calls loadUrl with that same URL and changes the text to mProgressMessage. A second click before "onPageStarted" causes no further load. With mRetryOnError false, the cover is a plain View with no click listener. After "onPageStarted", the cover is gone whichever kind it was.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
 	public LayoutInflater mInflater;
 	public ProgressDialog mProgressDialog;
 	public String mProgressMessage = "加载中...";
+	/**
+	 * Message on the cover shown after a failed load, and whether a tap on that cover loads the
+	 * page again; a subclass may change both before the first load. With retry off the cover is
+	 * a plain white view.
+	 */
+	public String mErrorMessage = "页面加载失败，点击重试";
+	protected boolean mRetryOnError = true;
 
 	protected View mTitleBar = null;
 	protected TextView mLeftText, mTitleText, mRightText, mRightTwoText;
@@ -197,7 +205,8 @@
 	/**
 	 * url holds the address of the last finished page, which reload loads again; error is set by
 	 * load-error events and read when the page finishes; errorView is the white cover currently
-	 * added over the web view.
+	 * added over the web view, which also shows mErrorMessage and offers a retry when
+	 * mRetryOnError is set.
 	 */
 	protected String url, title;
 	public boolean error = false;
@@ -228,14 +237,10 @@
 			}
 		} else if ("onPageFinished".equals(id)) {
 			url = (String) data;
-			// After a failed load a plain white view is added as a child of the web view to hide
-			// the error page; any earlier cover is removed first so only one exists.
+			// After a failed load a white cover from makeErrorView is added as a child of the web
+			// view to hide the error page; any earlier cover is removed first so only one exists.
 			if (error) {
-				View childView = new View(this);
-				childView.setBackgroundColor(Color.WHITE);
-				childView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT, 1.0f));
+				View childView = makeErrorView();
 				if (errorView != null) {
 					this.appView.removeView(errorView);
 				}
@@ -328,8 +333,55 @@
 	 * 重新加载
 	 */
 	public void reload() {
-		// Goes through the overridden loadUrl, so the isHeader parameter is applied again.
+		// Goes through the overridden loadUrl, so the isHeader parameter is applied again. A tap
+		// on the retry cover after a failed load also ends up here.
 		loadUrl(url);
+	}
+
+	/**
+	 * Builds the cover shown over the web view after a failed load. With mRetryOnError off it is
+	 * a plain white view; otherwise it centres mErrorMessage on white and the first tap on it
+	 * loads the last page again through reload.
+	 */
+	protected View makeErrorView() {
+		if (!mRetryOnError) {
+			View childView = new View(this);
+			childView.setBackgroundColor(Color.WHITE);
+			childView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT, 1.0f));
+			return childView;
+		}
+		LinearLayout cover = new LinearLayout(this);
+		cover.setOrientation(LinearLayout.VERTICAL);
+		cover.setGravity(Gravity.CENTER);
+		cover.setBackgroundColor(Color.WHITE);
+		cover.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT, 1.0f));
+
+		final TextView messageText = new TextView(this);
+		messageText.setText(mErrorMessage);
+		messageText.setTextColor(Color.GRAY);
+		messageText.setGravity(Gravity.CENTER);
+		int padding = dip2px(16);
+		messageText.setPadding(padding, padding, padding, padding);
+		cover.addView(messageText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the first tap reloads: the listener is dropped and the loading text is
+				// shown until onPageStarted removes the cover. The cover stays clickable, so
+				// further taps are swallowed instead of reaching the page below.
+				v.setOnClickListener(null);
+				messageText.setText(mProgressMessage);
+				reload();
+			}
+		});
+		return cover;
 	}
 
 	private int dip2px(int dip) {
